Temporary messages, such as a share waiting to be forwarded, can be stored but never discarded. Once the share is forwarded or cancelled, its record stays in the temporary store for good. Lookups by id keep finding the stale share, and the store grows with every share. Callers need a way to drop one temporary message, or all of a user's temporary messages, for example on logout.

Today the adapter writes temporary messages with addTempDetail into msg_detail_temp. It replaces an earlier row with the same owner and id, but nothing ever deletes a row from that table. getMsgDetail looks in msg_detail first and then falls back to msg_detail_temp. So a temporary share that was forwarded or abandoned long ago can still be found by its id. Every new share id adds another row that never goes away. The class comment sells the temp table as a waiting area, yet the class offers no way out of it.

I want two operations on the temporary table only. The first removes the record for one owner and id, and the next screen calls it once the share has been handled. The second clears every temporary record of one owner, which suits logout or a cleanup at start-up. Both use SQLiteDatabase.delete on TEMP_TABLE, and the single removal uses the same "ownerUserId = ? AND id = ?" condition that getMsgDetail already uses, so keys match exactly. The single removal returns a boolean telling whether a row was deleted. The bulk removal returns the count, which is what delete already gives back. I considered a "promote" operation that moves the temp row into msg_detail inside a transaction. But forwarding creates a new message with its own id, which probably goes through addDetails anyway. Promotion would mix two concerns, so plain removal is the smaller and more honest feature. I also leave msg_detail alone, because deleting conversation messages is a separate matter with its own consequences.

Edge cases come first. Binding a null argument makes the Android bind code throw. addTempDetail already skips a null id or owner, so the new methods return false or 0 for null input instead of throwing. Deleting a missing row is not an error: it returns false or 0. Because getMsgDetail checks msg_detail first, removing a temp row never hides a real message with the same owner and id. Only the fallback result goes away. No schema or stored format changes, and the existing methods and the DBManager accessor behave as before. The class comment needs a short addition so it no longer suggests temporary records simply pile up.

Here is an example. Suppose only a temp row exists for owner "u1" and id "m1". Today getMsgDetail("u1", "m1") returns that row forever. With the new lines, removeTempDetail("u1", "m1") returns true, and after that getMsgDetail("u1", "m1") returns null. A second call to removeTempDetail returns false. Now suppose "u1" holds three temp rows and "u2" holds one. clearTempDetails("u1") returns 3, and u2's row is still there.

A test should pin several things down. Removal affects only the matching owner and id. A row in msg_detail with the same key survives, and getMsgDetail still returns it after the temp row is removed. Null arguments give false or 0 without an exception. The clear operation returns the exact number of rows deleted for that owner.

@@ -14,7 +14,8 @@
 /**
  * Chat messages (table msg_detail, one row per owner user + message id; times in epoch
  * milliseconds). Temporary messages, such as a share waiting to be forwarded, go to the table
- * msg_detail_temp of the same columns, so they never show up in a conversation.
+ * msg_detail_temp of the same columns, so they never show up in a conversation; they are removed
+ * from there once handled (or all at once per owner).
  */
 public class MsgDetailDaoAdapter extends BasicDao2 {
 
@@ -65,6 +66,32 @@
             return;
         }
         getDatabase().insertWithOnConflict(TEMP_TABLE, null, toContentValues(detail), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the temporary record of the owner and id (table msg_detail_temp), e.g. once the
+     * share has been forwarded or dropped. msg_detail is not touched.
+     *
+     * @return true when a temporary record was removed
+     */
+    public boolean removeTempDetail(String ownerUserId, String id) {
+        if (ownerUserId == null || id == null) {
+            return false;
+        }
+        return getDatabase().delete(TEMP_TABLE, "ownerUserId = ? AND id = ?", new String[] { ownerUserId, id }) > 0;
+    }
+
+    /**
+     * Removes all temporary records of the owner (table msg_detail_temp), e.g. on logout.
+     * msg_detail is not touched.
+     *
+     * @return the number of removed records
+     */
+    public int clearTempDetails(String ownerUserId) {
+        if (ownerUserId == null) {
+            return 0;
+        }
+        return getDatabase().delete(TEMP_TABLE, "ownerUserId = ?", new String[] { ownerUserId });
     }
 
     /**
